The global data update records each entity's new server version before its rows are safely stored. If storing the rows fails, or the run is cut short by an authentication failure or an unexpected exception, the new version is still saved. The next run then treats that entity as up to date and never fetches the missing data again. A version should only be kept once its entity's data has actually been written. Separately, there is no way to tell which entities a run updated and which failed. The outcome of each entity in the last run should be available to callers.

Today `doProcessing` runs a fixed array of `HandleUpdate` objects through `processUpdates`. `processUpdates` hands `serverVersionMap` itself to `update`, then writes the returned values with `putValues` when there are any. The outer finally block always calls `setVersions(serverVersionMap)`. It does this on success and also when an exception escapes the loop. Whatever `update` put into the shared map is therefore persisted to GlobalMetadata, whether or not the matching rows ever reached the database.

The clearest case is `putValues` throwing a runtime exception from the content resolver. Take an entity whose stored version is "4" while the server reports "5". `update` probably records the pair under that entity's type, then `putValues` throws. The exception is not caught, so it leaves the loop. The finally block still stores "5". On the next run `loadVersions` returns "5" as the local version, and `update` probably decides there is nothing new. The rows stay missing until the server bumps the version again. The same risk applies when `update` records a version and then throws an `IOException` or `AuthenticationException` partway through its own work. That part depends on how `update` is written, so I treat it as likely rather than certain.

The fix is to keep each entity's reported versions apart until its data is safe. In `processUpdates` I pass a fresh per-call map to `update` instead of the shared one. After `putValues` returns, or when the result is empty and there is nothing to write, I copy those versions into `serverVersionMap`. If anything throws in between, the per-call map is simply dropped. The stored version for that entity stays at "4", and the next run fetches it again. Entities that finished earlier in the run have already copied their versions, so they still keep them. The finally block continues to persist exactly that set.

I considered two other ways. One is to remove an entity's keys from `serverVersionMap` in a catch block. The processor does not know which keys an update wrote, so it would have to diff the map before and after, which is clumsy. The other is to stop saving versions at all when the run fails. That throws away good progress for entities that were fully stored, and the existing comments say that keeping their versions is intended. The per-call map keeps that behaviour and only excludes the entity that failed.

One assumption needs checking. No `HandleUpdate` implementation should read other entities' server versions out of the third argument. The interface describes it as the place to record server version ids, and `GlobalDescriptor` is the implementation in use. It most likely only writes there, but I will still check it.

For the second part, the outcome of each entity, the loop needs a name for each update. `HandleUpdate` has no name, so I replace the bare array with an ordered map built by a small protected method. Its keys are the same entity names the constructor passes to `model.getEntity`: "ShowType", "NewsItem", "Charity", "Product", "Promotion", "ProductCategory" and "PriceRow". They are inserted in the order the array used. A `LinkedHashMap` keeps that order, so updates still run in the same sequence. `cartType` stays out, as before, since its rows come from `insertCartTypes`.

Inside the loop, each entity starts with a result of ERROR. It becomes SUCCESS once `processUpdates` returns. It becomes NO_CONNECTION in the `IOException` catch, which also still adds to `responseMap` exactly as today. The result is put into a per-run map in an inner finally. So when an `AuthenticationException` or runtime exception escapes, the entity that caused it is recorded as ERROR before the exception leaves. Entities that were never reached are simply absent. I deliberately do not catch anything new. The exception behaviour of `doProcessing` stays as it is, and so does the merged return value from `mergeResponses`, because `responseMap` receives the same entries as before.

At the end of the run the outer finally turns the per-run map into an unmodifiable snapshot and clears the working map alongside `responseMap` and `serverVersionMap`. A public getter exposes the snapshot. The field is volatile because the processor probably runs on a service worker thread while a reader may sit elsewhere. Each snapshot is a new copy, so a reader never sees the working map being filled.

The maintenance branch returns before the try block, so it would never refresh the snapshot. Leaving the previous run's outcomes in place would then report stale results for a run that updated nothing. I reset the snapshot to an empty map right after `loadVersions` and before the maintenance check. A maintenance run therefore reports no entity outcomes, and that is stated in the field's comment.

Two worked examples show the difference. In a run where "Product" gets an `IOException` and everything else succeeds, the current code returns NO_CONNECTION and stores every version `update` recorded. That includes any Product version written before the failure. The new code returns the same NO_CONNECTION but leaves Product's stored version untouched. The snapshot then holds SUCCESS for ShowType, NewsItem and Charity, NO_CONNECTION for Product, and SUCCESS for Promotion, ProductCategory and PriceRow.

In the second example, Charity gets an `AuthenticationException`. The current code persists whatever ShowType, NewsItem and possibly Charity recorded, then rethrows. The new code persists ShowType's and NewsItem's versions, drops Charity's, records Charity as ERROR, and rethrows the same exception.

Several comments become false with this change and have to be corrected: the one on `serverVersionMap`, the loop comment about exceptions, the outer finally comment, the `processUpdates` javadoc and inline comment, and the `setVersions` remark about an empty map. The new fields and the helper method need `LinkedHashMap` and `Collections` imported. Every caller, such as `ModelModule` constructing the processor and the tests sending `GlobalDataProcessor.NAME`, is unaffected. The constructor, `NAME`, `HandleUpdate` and the signatures of `doProcessing` and `processUpdates` do not change.

A test should pin down several behaviours. It should use a `HandleUpdate` that writes a version into its third argument and whose `putValues` throws, and check that GlobalMetadata keeps the old version. It should use an update that throws `IOException` after recording a version, and check that the version is not stored while later entities still are. It should check the order and values of the outcome map after a mixed run. It should check that the map is empty after a maintenance run. Finally, it should check that the returned response type matches what `mergeResponses` gives today for the same failures.

@@ -32,8 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +62,22 @@
      */
     private final List<WebServices.ResponseType> responseMap;
     /**
-     * Receives the versions each HandleUpdate reports from the server. It is written to
-     * GlobalMetadata at the end of the run and then emptied.
+     * Receives the server versions of the entities whose rows were stored during this run. A
+     * HandleUpdate reports into a separate map first, and its versions are copied here only after
+     * its values were written. It is written to GlobalMetadata at the end of the run and then
+     * emptied.
      */
     private final HashMap<String, String> serverVersionMap;
+    /**
+     * Outcome of each entity update in the current run, keyed by entity name in update order.
+     * Filled during a run and emptied in the finally block.
+     */
+    private final LinkedHashMap<String, WebServices.ResponseType> runResults;
+    /**
+     * Read-only snapshot of the entity outcomes of the last run. Empty before the first run and
+     * after a run that stopped for maintenance. Entities a run never reached are absent.
+     */
+    private volatile Map<String, WebServices.ResponseType> lastResults;
     private final Context context;
     private final Charity charity;
     private final Promotion promotion;
@@ -93,6 +107,8 @@
         responseMap = new ArrayList<>();
         serverVersionMap = new HashMap<>();
         localVersionMap = new HashMap<>();
+        runResults = new LinkedHashMap<>();
+        lastResults = Collections.emptyMap();
         this.context = context;
         mConfig = MaintenanceServices.get(context);
         charity = (Charity) model.getEntity("Charity");
@@ -109,8 +125,10 @@
     public WebServices.ResponseType doProcessing() throws WebServices.AuthenticationException {
         Log.d(TAG, "performing global data update");
         // On maintenance the method returns ERROR before the try block, so the finally block does
-        // not run and stored versions stay as they were.
+        // not run and stored versions stay as they were. The outcomes of the previous run are
+        // dropped first, so no stale results are reported for a run that updated nothing.
         localVersionMap = loadVersions();
+        lastResults = Collections.emptyMap();
         if (mConfig.getMaintenanceMessage() != null) {
             return WebServices.ResponseType.ERROR;
         }
@@ -122,32 +140,58 @@
             // and GlobalWebServices replace any bindings of the same key from BaseHttpConfig.
             ObjectGraph og = ObjectGraph.create(new BaseHttpConfig(getContext()), setup);
             og.inject(this);
-            // Updates run in this order. cartType is not in the list; its rows come from the
-            // CartType enum through insertCartTypes.
-            HandleUpdate[] requests = {showType, newsItem, charity, product, promotion, productCategory, priceRow};
+            // Updates run in the order of the map. cartType is not in the map; its rows come from
+            // the CartType enum through insertCartTypes.
+            Map<String, HandleUpdate> requests = getOrderedUpdates();
             insertCartTypes(getContext().getContentResolver());
-            for (HandleUpdate request : requests) {
+            for (Map.Entry<String, HandleUpdate> request : requests.entrySet()) {
                 // An IOException skips only this entity and the loop continues.
-                // AuthenticationException is not caught, so it ends the run, but the finally block
-                // still stores the versions gathered so far.
+                // AuthenticationException and runtime exceptions are not caught, so they end the
+                // run. The failing entity is recorded as ERROR before the exception leaves the
+                // loop, and the finally block still stores the versions of the entities stored so
+                // far.
+                WebServices.ResponseType result = WebServices.ResponseType.ERROR;
                 try {
-                    processUpdates(request, services);
+                    processUpdates(request.getValue(), services);
+                    result = WebServices.ResponseType.SUCCESS;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    responseMap.add(WebServices.ResponseType.NO_CONNECTION);
+                    result = WebServices.ResponseType.NO_CONNECTION;
+                    responseMap.add(result);
+                } finally {
+                    runResults.put(request.getKey(), result);
                 }
             }
             NewsPdfDownloadScheduler.get(context).getNewsPdf();
             ImageDownloadScheduler.get(context).getImageDownload();
             retval = mergeResponses();
         } finally {
-            // Runs on success and on an escaping AuthenticationException, so entities updated
-            // before a failure keep their new versions.
+            // Runs on success and on an escaping exception, so entities stored before a failure
+            // keep their new versions, while the entity that failed keeps its old one.
             setVersions(serverVersionMap);
+            lastResults = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, WebServices.ResponseType>(runResults));
             responseMap.clear();
             serverVersionMap.clear();
+            runResults.clear();
         }
         return retval;
+    }
+
+    /**
+     * The entity updates of one run, keyed by the entity name used in the model descriptor, in the
+     * order they run.
+     */
+    protected Map<String, HandleUpdate> getOrderedUpdates() {
+        Map<String, HandleUpdate> updates = new LinkedHashMap<String, HandleUpdate>();
+        updates.put("ShowType", showType);
+        updates.put("NewsItem", newsItem);
+        updates.put("Charity", charity);
+        updates.put("Product", product);
+        updates.put("Promotion", promotion);
+        updates.put("ProductCategory", productCategory);
+        updates.put("PriceRow", priceRow);
+        return updates;
     }
     /*
      * Inserting cart types DB
@@ -170,7 +214,10 @@
     }
 
     /**
-     * Process one handle update request
+     * Process one handle update request. The server versions reported by the update are kept
+     * apart and added to the run's versions only once the returned values were written, so a
+     * failure while fetching or storing an entity leaves its stored version unchanged and the
+     * next run fetches it again.
      *
      * @param pUpdate The handle update request
      * @param pService The retrofit global webservice interface
@@ -179,12 +226,15 @@
      */
     protected void processUpdates(HandleUpdate pUpdate, GlobalWebServices pService)
             throws IOException, WebServices.AuthenticationException {
-        // update may record server versions into serverVersionMap. An empty result means there is
-        // nothing to write, so putValues is skipped.
-        ContentValues[] cVs = pUpdate.update(pService, this.localVersionMap, serverVersionMap);
+        // update may record server versions into pendingVersions. An empty result means there is
+        // nothing to write, so putValues is skipped and the versions still count as stored.
+        Map<String, String> pendingVersions = new HashMap<String, String>();
+        ContentValues[] cVs = pUpdate.update(pService, this.localVersionMap, pendingVersions);
         if (cVs.length > 0) {
             pUpdate.putValues(cVs, getContext().getContentResolver());
         }
+        // Reached only when nothing above threw, so failed entities never reach serverVersionMap.
+        serverVersionMap.putAll(pendingVersions);
     }
 
     @Override
@@ -247,8 +297,8 @@
      */
     private void setVersions(HashMap<String, String> versions) {
         final Uri mdUri = ModelDescriptor.getLocalUri("GlobalMetadata");
-        // The array is sized to the map. An empty map, for example when no server versions were
-        // recorded, gives an empty bulkInsert.
+        // The array is sized to the map. An empty map, for example when no entity was stored or
+        // no server versions were recorded, gives an empty bulkInsert.
         ContentValues[] cvs = new ContentValues[versions.size()];
         int idx = 0;
         for (Iterator<String> iter = versions.keySet().iterator(); iter.hasNext();) {
@@ -266,6 +316,16 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Outcome of each entity update in the last run, keyed by entity name in update order.
+     * SUCCESS means the entity's data and version were stored, NO_CONNECTION means a network
+     * error skipped it, and ERROR means an exception ended the run while it was being updated.
+     * @return a read-only map, empty before the first run and after a maintenance run
+     */
+    public Map<String, WebServices.ResponseType> getLastResults() {
+        return lastResults;
     }
 
     /**
